Once the shared session is detached from its lifecycle observer, for example when the session is cleared, nothing ever registers it again. Because the instance is kept for the life of the process, every later getInstance call returns a session that no longer receives lifecycle callbacks, and there is no supported way to re-register it. Detaching twice also asks the observer to remove the session twice. A detached session should be registered again when it is next obtained or explicitly reattached. Callers should be able to ask whether it is attached, and repeated attach or detach calls should be harmless.

Today the constructor builds a LifecycleObserver from the context and immediately calls addSession(this). That is the only place the session is ever registered. detach calls removeSession(this) unconditionally and keeps no record of having done so. The static instance is never cleared, and the field comment says so. getInstance only builds a session when instance is null. Otherwise it returns the existing object untouched.

Put together, this means registration is one-way. The clear-session bridge handler calls clearSessionId and then detach on the session. Afterwards the web view still obtains the session through RalnevanSession.getInstance(context.getApplicationContext()). It gets back the very same object, which the observer has been told to forget. From then on the session is alive and in use but silently misses whatever the observer would deliver to it. There is no public way to undo detach.

What is missing is a notion of whether the session is currently registered, and an operation that registers it again. I want a private boolean, attached, that is true only while lifecycleObserver holds the session. I also want a public attach that performs the registration and a public isAttached that reports the flag. detach becomes the mirror image of attach. The constructor stops calling addSession directly and calls attach instead, so the flag and the observer start out in step.

The other half is getInstance. When instance already exists but is not attached, getInstance calls attach before returning it. That covers every existing caller without changing them: a detached session comes back live the next time anyone asks for it. I considered nulling out instance inside detach so the next getInstance builds a fresh session instead. That would throw away the identifiers, cookie, user agent, request counter, listeners and the initialized flag. It would also break the documented promise that the instance is kept for the life of the process. Re-registering the existing object keeps all that state and only restores the missing link.

Both attach and detach are idempotent. attach returns early when attached is already true, so the observer can never be handed the same session twice. I suspect, though it still has to be checked, that addSession does not de-duplicate by itself. detach returns early when attached is false, so a second detach no longer calls removeSession again. The flag changes only after the observer call returns. If addSession or removeSession throws, the flag still describes what the observer last accepted rather than what was merely attempted.

On threading, getInstance is synchronized on the class, while attach, detach and isAttached are synchronized on the instance. The check-and-set on attached is therefore atomic no matter which path reaches it. getInstance holds the class lock and then takes the instance lock inside attach. Nothing takes them in the opposite order, so there is no lock-ordering hazard. Calling attach from the constructor is safe too: nothing else can hold the new object's monitor yet. I leave nextRequestId and the other setters alone, since they are outside this task.

Two examples show the difference. First, suppose the session was created by getInstance, detached by the clear-session handler, and then requested again by the web view. Today the third step returns the object with the observer still missing it, and nothing changes that for the rest of the process. After the change, that getInstance sees isAttached() as false, calls attach, and addSession(this) runs once more. isAttached() then returns true. Second, suppose detach is called twice in a row. Today removeSession(this) runs twice. Afterwards it runs once, and the second call returns without touching the observer.

Contexts passed on later calls are still ignored. Reattaching uses the lifecycleObserver built from the first context, which is the application context in the web view's case, so nothing is rebuilt. The getInstance comment gains a sentence about reattaching. The instance field comment now says that getInstance registers a detached instance again. The class header no longer claims that detach simply undoes registration, but that it does so until attach or the next getInstance. Every existing call still compiles and behaves the same, except that getInstance after detach now re-registers and a repeated detach no longer calls removeSession: s.detach(), getInstance(...), and the rest of the session accessors.

A test should pin down four things. After getInstance, isAttached() is true. After detach it is false, and a second detach leaves it false without another removeSession. A following getInstance returns the same instance with isAttached() true again. Calling attach on an already attached session registers nothing new. With a fake or spied observer, the test can also check that addSession and removeSession each run exactly once per real state change.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide session: identifiers, cookie, user agent, a request counter and the
  * session state, created lazily by getInstance. On creation it registers itself with a
- * LifecycleObserver, and detach undoes that. initialize reports onInitialize once and onLoad on
+ * LifecycleObserver; detach undoes that until attach or the next getInstance call registers it
+ * again. initialize reports onInitialize once and onLoad on
  * every call. The tracking listener hears about each new non-null tracking cookie, including one
  * set before the listener was registered.
  */
@@ -34,7 +35,12 @@
 	private TrackingEventListener trackingEventListener = null;
 	private LifecycleObserver lifecycleObserver;
 	/**
-	 * Kept for the life of the process. detach does not clear it.
+	 * True while this session is registered with lifecycleObserver.
+	 */
+	private boolean attached = false;
+	/**
+	 * Kept for the life of the process. detach does not clear it; getInstance registers a
+	 * detached instance again.
 	 */
 	private static RalnevanSession instance = null;
 	
@@ -45,21 +51,49 @@
 		dataStore = new ServerConfig();
 		sessionState = new SessionState();
 		lifecycleObserver = new LifecycleObserver(context);
-		lifecycleObserver.addSession(this);
+		attach();
 	}
 	
 	/**
 	 * Synchronized so only one instance is ever built. Contexts passed on later calls are ignored.
+	 * A session that was detached is registered with its LifecycleObserver again before it is
+	 * returned.
 	 */
 	public static synchronized RalnevanSession getInstance(final Context context) {
 		if (instance == null) {
 			instance = new RalnevanSession(context);
+		} else if (!instance.isAttached()) {
+			instance.attach();
 		}
 		return instance;
 	}
 	
-	public void detach() {
+	/**
+	 * Unregisters this session from its LifecycleObserver. Calling it again while detached does
+	 * nothing. The instance itself is kept, and the next getInstance or attach registers it again.
+	 */
+	public synchronized void detach() {
+		if (!attached) {
+			return;
+		}
 		lifecycleObserver.removeSession(this);
+		attached = false;
+	}
+
+	/**
+	 * Registers this session with its LifecycleObserver. Calling it while already attached does
+	 * nothing, so the observer never holds the session twice.
+	 */
+	public synchronized void attach() {
+		if (attached) {
+			return;
+		}
+		lifecycleObserver.addSession(this);
+		attached = true;
+	}
+
+	public synchronized boolean isAttached() {
+		return attached;
 	}
 	
 	public void setSessionId(String sessionId) {
